A system administrator who opens one of the logs always gets the records of every domain mixed together, and the row count covers all of them too. Only administrators who are tied to a domain see a single domain's logs. Please let callers name one domain when they fetch log rows or ask for the row count, so that a system administrator can look at that domain alone. Other administrators must stay restricted exactly as they are now, whatever domain is named. The server system log stays unfiltered, and existing calls must behave as before.

Whether a log request made by type code is narrowed to a domain is settled in one place, getDomainGUID. It returns null for type 12, the login's optional domain GUID for an administrator who fails Manager.isSystemAdmin, and null for everyone else. The row fetch and the row count both turn that result into a flag with domainId != null. For a system administrator the flag is therefore always false, and no caller has a way to say otherwise, because the only thing getDomainGUID receives is the type code.

The machinery for a single-domain request already exists, since it is what a domain-bound administrator gets on every fetch by type code except that of the server system log. What is missing is a second source for the id. So I let the public row fetch and the public row count accept a domain id and carry it down to getDomainGUID, which keeps the final say. A null id means no choice was made, which leads to the same null a system administrator gets today.

One alternative is for the caller to put the domain into the RpcData before calling. That does not work well, because the handler computes the flag itself and would still send false, leaving two parts of the request contradicting each other. Another is to fetch everything and drop foreign rows afterwards, but the fetch is paged by startIndex and endIndex, so pages would come back with gaps and the count would no longer agree with them. Deciding the id before the request is built avoids both problems.

The order of the checks in getDomainGUID matters. Type 12 is tested first and still gives null, so naming a domain has no effect on the server system log. Next comes the administrator check, and for anyone who is not a system administrator the login's own GUID is returned as before, even when it is null. The named domain is consulted only in the last return, which is reached by system administrators alone. The new argument therefore selects less for someone who sees everything and changes nothing for anyone else.

Take type 3, a system administrator and the id "D1". Under the present lines getDomainGUID(3) gives null, blnHasDomainGUID is false, and the request covers all domains. Under the new lines getDomainGUID(3, "D1") gives "D1" and the flag becomes true. If the login belongs to an ordinary administrator with domain "D2", the same request resolves to "D2" both before and after, and with type 12 it resolves to null in every case.

Existing callers need no change. WhiteListHandler asks for getRowCount(rpc, 4) and ReIndexLogMonitor fetches type 12 with four arguments; both signatures remain and pass null along. Rows and count have to gain the choice together, since a viewer that pages through one domain while showing a total for all of them would offer pages that are empty. The one-argument getDomainGUID also stays, for the fetches that take no domain. The test variant of the fetch is one of them, so its comment, which says it differs from getLogAdapter only in two respects, has to mention a third.

I treat only null as "no domain". An empty string is passed on as it stands, and turning it into "all domains" would quietly widen a request whose caller meant to narrow it; the comment on the new fetch states that null is the value for no choice. For type -1 the fetch still takes the empty-adapter branch, so the domain plays no part there. What I still want to check is the server side: the queries probably apply the flag and the id without caring who is logged in, since the console sends the same parameters either way.

A test should pin down the flag and the id for four cases: a system administrator with and without a named domain, an ordinary administrator naming a foreign domain, and type 12 with a domain named. The first two should be run against both the fetch and the count, so that the two cannot drift apart. It is also worth asserting that the shorter calls produce the same parameters as the longer ones given null.

@@ -127,10 +127,23 @@
                                             final int startIndex,
                                             final int endIndex) throws
       ConsoleException {
+    return getServerLogData(rpc, logType, startIndex, endIndex, null);
+  }
+
+  /**
+   * Fetches log rows, narrowed to the domain with the id domainFilter when the current
+   * administrator is a system administrator; null means no choice, so all domains. Other
+   * administrators keep the filter of their login, and the server system log is never filtered.
+   */
+  public static LogAdapter getServerLogData(RpcData rpc, final int logType,
+                                            final int startIndex,
+                                            final int endIndex,
+                                            final String domainFilter) throws
+      ConsoleException {
     // Only -1 is caught here. Any other code, including one above 12, still adds its parameters to
     // rpc and then gets null, because getLogViewObjectType has no table object name for it.
     if (logType != TYPE_NO_TYPE_LOG) {
-      return getLogAdapter(rpc, logType, startIndex, endIndex);
+      return getLogAdapter(rpc, logType, startIndex, endIndex, domainFilter);
     }
     else {
       return getLogAdapter();
@@ -172,8 +185,15 @@
    * sent. Returns 0 for a code with no table object name, a null table or an empty result.
    */
   public static int getRowCount(RpcData rpc, int logType) throws ConsoleException {
+    return getRowCount(rpc, logType, null);
+  }
+
+  /**
+   * Counts the rows that getServerLogData covers when it is given the same domainFilter.
+   */
+  public static int getRowCount(RpcData rpc, int logType, String domainFilter) throws ConsoleException {
     Utility.addSqlParameterToRpcData(rpc, "INTEGER", String.valueOf(logType));
-    String domainId = getDomainGUID(logType);
+    String domainId = getDomainGUID(logType, domainFilter);
     boolean blnHasDomainGUID = domainId != null;
     Utility.addSqlParameterToRpcData(rpc, "BOOLEAN", Boolean.toString(blnHasDomainGUID));
     if (blnHasDomainGUID) {
@@ -223,10 +243,11 @@
    * startIndex to endIndex. Returns null when the code has no table object name or when the query
    * gives no table.
    */
-  private static LogAdapter getLogAdapter(RpcData rpc, final int logType, final int startIndex, final int endIndex) throws ConsoleException {
+  private static LogAdapter getLogAdapter(RpcData rpc, final int logType, final int startIndex, final int endIndex,
+                                          final String domainFilter) throws ConsoleException {
     Utility.addSqlParameterToRpcData(rpc, "INTEGER", String.valueOf(logType));
     Utility.addSqlParameterToRpcData(rpc, "INTEGER_2", String.valueOf(endIndex));
-    String domainId = getDomainGUID(logType);
+    String domainId = getDomainGUID(logType, domainFilter);
     boolean blnHasDomainGUID = domainId != null;
     Utility.addSqlParameterToRpcData(rpc, "BOOLEAN_1", Boolean.toString(blnHasDomainGUID));
     if (blnHasDomainGUID) {
@@ -242,7 +263,8 @@
   }
 
   /**
-   * Differs from getLogAdapter only in using query 560 and in leaving out INTEGER_2; startIndex
+   * Differs from getLogAdapter only in using query 560, in leaving out INTEGER_2 and in taking no
+   * domain chosen by the caller; startIndex
    * and endIndex still go to GUIManager.getRecord.
    */
   private static LogAdapter getLogAdapterForTest(RpcData rpc, final int logType, final int startIndex,
@@ -449,9 +471,10 @@
   /**
    * Returns the domain id to filter by, or null for no domain filter. Code 12 is never filtered.
    * For other codes, a current administrator for whom Manager.isSystemAdmin is false gets the
-   * login's optional domain GUID, which may itself be null, and a system administrator gets null.
-   */
-  private static String getDomainGUID(int type) {
+   * login's optional domain GUID, which may itself be null, and a system administrator gets
+   * domainFilter, the domain chosen by the caller, or null when none was chosen.
+   */
+  private static String getDomainGUID(int type, String domainFilter) {
     if (type == 12) {
       return null;
     }
@@ -459,8 +482,12 @@
     if (!Manager.isSystemAdmin(admin)) {
       return DataobjectManager.getInstance().getLoginInformation().getOptDomainGUID();
     }
-    return null;
-
+    return domainFilter;
+  }
+
+  // The domain id to filter by when the caller has chosen no domain.
+  private static String getDomainGUID(int type) {
+    return getDomainGUID(type, null);
   }
 
   /**
